The follow reminder rebuilds its whole dialog from scratch on the main thread every time it fires. In a live room where the countdown is restarted, for example when the stream reconnects, this repeats the same inflation work. If the previous reminder is still open, a second identical dialog is stacked on top of it, and the first one can no longer be closed. A countdown is also still scheduled after the viewer has already followed. The reminder should reuse its dialog, never show twice at once, and do no work once the viewer has followed.

Today `start` removes the pending `remind` callback and posts it again with a delay of `REMIND_DELAY`. When it fires, `show` checks `followed`. It then creates a brand-new `android.app.AlertDialog` through a Builder, builds the message by string concatenation, wires the positive button, calls `show()` and notifies `onDialogShowType`. The `dialog` field is simply overwritten each time. Every time the reminder fires, the work runs on the main looper: building the builder, inflating the alert layout and creating the window. Nothing from an earlier run is reused, even when the anchor and the text are exactly the same.

The live room activity calls `start` whenever it sets up the room. It may well call it again later, for example after reconnecting or switching streams, so a single screen can go through this path several times. The waste is not only CPU time. If the reminder from the first countdown is still on screen when the second one fires, `show` builds and shows a second dialog over it. It then overwrites `dialog`, so the first instance is lost. `dismiss` and `release` only see the newest dialog, so the older one stays up until the window is torn down. The listener also hears `onShowType(true)` twice for what the user sees as one reminder.

The cheapest way to fix both problems is to keep the built dialog and reuse it. If it is already showing, `show` returns without doing anything: no build, no second window and no second notification. If it exists but was closed, for instance because the user tapped outside it, it is shown again as is. Only the message can go stale. It depends on `nickname`, which `setAnchorInfo` may change between runs. So I remember the nickname the current text was built from. When it differs I call `setMessage` on the existing dialog instead of building a new one. `android.app.AlertDialog` supports `setMessage` after creation as long as the builder gave it a message, and it always does here. The positive button lambda reads `attentionListener` when it is clicked, not when it is built, so a listener added later still works with the reused dialog.

I considered building the dialog eagerly in the constructor or in `setAnchorInfo`. That would move the cost onto setup even for viewers who follow before sixty seconds pass and never see the reminder. Lazy creation on the first real reminder, followed by reuse, pays the cost only once and only when needed. Caching only the message string would save almost nothing, because the expensive part is creating the dialog, not concatenating two literals with the nickname.

The second saving is in `start`. Once `followed` is true, `show` always bails out. Yet `start` still posts a delayed Runnable that wakes the main looper sixty seconds later for nothing. I keep the `removeCallbacks` call so that a restart still cancels anything pending. If the viewer has followed, I return before `postDelayed`. The result looks the same to callers, because the reminder never appeared in that case anyway. This makes the old comment in `show` false. It says the check blocks a reminder posted by a start made after following, and that can no longer happen. I rewrite it to say the check is now only a safety net, since `start` and `onFollowSuccess` already stop the reminder from being scheduled.

`onFollowSuccess` is also the point where a cached dialog becomes dead weight, because it will never be shown again. If it is not showing, I drop the reference there. If it is showing, I keep it: the activity calls `dismiss` right after following, and `dismiss` needs the reference to close it.

`release` gets the same treatment. After removing the callback and dismissing, it clears `dialog` and the remembered nickname. That way the cached dialog, which holds the screen's context, is not kept alive past the screen. It also means a later `start` on the same manager builds a fresh dialog instead of showing one tied to a torn-down window.

Edge cases. If `setAnchorInfo` is never called, `nickname` is null and the text reads "关注主播 null，开播不错过", exactly as today. Comparing with `Objects.equals` handles null on both sides. So the first show records null, and a later show with null does not call `setMessage` again. If the anchor changes while the dialog is on screen, `show` returns early and the visible text is not updated at that moment. It is updated the next time the reminder actually shows, which is acceptable because the open dialog belongs to the earlier reminder. `dismiss` is unchanged and still checks `isShowing`.

An example: the anchor is "A", and `start` is called at 0 s and again at 70 s while the first reminder is still open. Today, at 60 s one dialog appears and `onShowType(true)` fires. At 130 s a second dialog is built and stacked, `onShowType(true)` fires again, and the first dialog is orphaned. With the new lines, at 130 s `show` sees `dialog.isShowing()` and returns, so there is one dialog and one notification. If the user had closed the first one and the anchor had become "B", the same instance is shown again with its text updated to mention "B", and nothing is rebuilt.

A second example: `onFollowSuccess` is called at 20 s and `start` again at 30 s. Today a callback is posted for 90 s, runs on the main thread and returns at the `followed` check. With the new lines nothing is posted at all.

A test should pin down the following. Firing the reminder twice while it is showing leaves a single dialog instance and one `onShowType(true)` call. Firing it after the user closed the dialog reuses the same instance. A changed nickname changes the message without a new instance. `start` after `onFollowSuccess` leaves no pending callback on the handler, which can be checked with `hasCallbacks` or a shadow looper. `release` followed by `start` and the delay builds a new dialog. The only change callers can notice is that a reminder already on screen is not shown, or reported, a second time. Everything else, including the text, the button and the delay, stays as it is.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 /**
  * 关注提醒：登录的非粉丝观众看了一段时间后，提醒关注主播
@@ -31,6 +33,11 @@
     private OnDialogShowType onDialogShowType;
     private View.OnClickListener attentionListener;
     private android.app.AlertDialog dialog;
+    /**
+     * Nickname the current dialog text was built from, so the dialog is reused as is while the
+     * anchor stays the same.
+     */
+    private String dialogNickname;
 
     /**
      * One Runnable instance is kept so that removeCallbacks cancels exactly the callback that
@@ -64,16 +71,40 @@
         // Removing first keeps at most one reminder pending, so calling start twice restarts the
         // 60 second wait instead of showing two dialogs.
         handler.removeCallbacks(remind);
+        if (followed) {
+            // A viewer who follows never sees the reminder, so nothing is posted to the main looper.
+            return;
+        }
         handler.postDelayed(remind, REMIND_DELAY);
     }
 
     private void show() {
-        // Also blocks a reminder posted by a start call made after following.
+        // Safety net only: start and onFollowSuccess already keep the reminder from being
+        // scheduled once the anchor is followed.
         if (followed) {
             return;
         }
-        dialog = new android.app.AlertDialog.Builder(context)
-                .setMessage("关注主播 " + nickname + "，开播不错过")
+        if (dialog != null && dialog.isShowing()) {
+            // The reminder is already on screen; showing it again would stack identical dialogs.
+            return;
+        }
+        if (dialog == null) {
+            dialog = createDialog();
+        } else if (!Objects.equals(dialogNickname, nickname)) {
+            // Reuse the built dialog and only refresh its text when the anchor changed.
+            dialog.setMessage(buildMessage());
+        }
+        dialogNickname = nickname;
+        dialog.show();
+        if (onDialogShowType != null) {
+            // Tells the listener that the dialog is now showing.
+            onDialogShowType.onShowType(true);
+        }
+    }
+
+    private android.app.AlertDialog createDialog() {
+        return new android.app.AlertDialog.Builder(context)
+                .setMessage(buildMessage())
                 .setPositiveButton("关注", (d, which) -> {
                     if (attentionListener != null) {
                         // The listener receives a null view, so it must not use its argument.
@@ -81,16 +112,19 @@
                     }
                 })
                 .create();
-        dialog.show();
-        if (onDialogShowType != null) {
-            // Tells the listener that the dialog is now showing.
-            onDialogShowType.onShowType(true);
-        }
+    }
+
+    private String buildMessage() {
+        return "关注主播 " + nickname + "，开播不错过";
     }
 
     public void onFollowSuccess() {
         followed = true;
         handler.removeCallbacks(remind);
+        if (dialog != null && !dialog.isShowing()) {
+            // It will never be shown again; a showing one is kept so dismiss can still close it.
+            dialog = null;
+        }
     }
 
     public void dismiss() {
@@ -102,6 +136,9 @@
     public void release() {
         handler.removeCallbacks(remind);
         dismiss();
+        // Drop the cached dialog so it does not keep the screen's context alive.
+        dialog = null;
+        dialogNickname = null;
     }
 
     public interface OnDialogShowType {
